When a refresh of the PK history fails, the fragment shows the network error even if the room's records are already loaded, so one bad request takes away a list the user was reading. A failed refresh should leave those records on screen. A line above them should say that the refresh failed and at what time the records were loaded, and tapping it should refresh again. The full network error should remain for when there is nothing to keep. Records from another room, or from before an empty answer, must never be presented as the current history.

The failure handler treats every failure alike. onMicPkHistoryListFail calls hideStatus, ends the refresh with finishRefresh(0) and then calls showNetworkErr without looking at historyAdapter. That is right for a first load, where there is nothing else to show. It is wrong for a pull-down on a list that is already filled, because the adapter still holds good records while the user gets an error state in their place.

The need is therefore a decision in the failure handler, based on whether the adapter has any rows. If its data is empty, showNetworkErr stays the right answer. If it is not empty, the rows should stay and the failure should be reported next to them. hideStatus and finishRefresh(0) still run first in both cases, so the refresh animation ends as it does now.

Once the adapter's contents decide what the user sees, they have to be trustworthy, and today they are not in two situations. The first is an empty answer: onMicPkHistoryListSuccess calls showNoData but does not call setNewData, so rows from an earlier load stay in the adapter behind the placeholder. If I only changed the failure handler, a later failure would bring those outdated rows back. The empty branch therefore has to clear the adapter as well.

The second situation is a change of room. loadHistoryList reads mCurrentRoomInfo at call time, so a refresh can ask for a different room than the one whose rows are loaded. Today a failure then ends in showNetworkErr, which hides the mismatch. With rows being kept, the previous room's history would pass for the current one. I remember the room of the last request in listRoomId and clear the rows before asking for another room.

I declare listRoomId as Any?, because the value is only ever compared for equality and the request itself still receives roomInfo.roomId with its own type. On the very first load the field is null, so the comparison differs and the clearing runs on an empty adapter, which is harmless. The field is set before getMicPkHistoryList is called, so it is already correct even if an answer were to arrive immediately.

For the message I considered a Toast, which would be shorter. A Toast disappears after a few seconds, though, and the rows would then look current again. A header in the adapter stays as long as the rows are outdated, scrolls with them and can take a tap. BaseQuickAdapter already offers addHeaderView and removeHeaderView, so no layout file has to change. As far as I know the library also subtracts the header from the position it hands to onItemClick, so the detail dialog should still open for the tapped record, but that deserves a check against the version in use.

The notice states the time of the last successful load, because "refresh failed" alone does not tell the user how old the records are. I store System.currentTimeMillis() in loadedAt when a non-empty list arrives and format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. Only the time of day appears. A history that stays open past midnight would be slightly ambiguous, and I accept that for a list inside a room.

A tap on the notice calls autoRefresh on the SmartRefreshLayout instead of calling loadHistoryList directly. That way the retry shows the same animation as a pull-down and reaches the request through onRefresh, so the room comparison applies to it too. It also means that the comment above initView, which says a pull-down refresh is the only way to reload, would no longer be true, so it has to mention the tap.

There is a detail in how a header is inserted. addHeaderView notifies an insertion at position 0, and LinearLayoutManager tends to keep the row that was on top where it is, which would leave the new line just above the visible area. I check canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was at its top. A user who has scrolled down while the request was running is not pulled back up and finds the notice on returning to the top.

Repeated failures must not stack notices. showStaleNotice returns at once when staleNotice is set, and the existing text is still correct because loadedAt changes only on a successful load, which removes the notice. hideStaleNotice runs before new rows are set, and clearRows calls it too, so the line can never remain above an empty list or above fresh records.

Take a room whose first load brings three records at 12:30, followed by a refresh that fails. Under the present lines the adapter still holds three records, yet showNetworkErr runs. Under the new lines data.isEmpty() is false, so the three records stay and the line above them gives 12:30 as the time they were loaded. If a second refresh fails as well, nothing further changes, and a later success with four records removes the line and shows the four.

Now take the same three records, then an empty answer, then a failure. At present the three rows stay in the adapter after the empty answer, although the user sees the placeholder and then the error. With the new lines clearRows empties the adapter before showNoData, so the failure finds no rows and calls showNetworkErr, which is the same outcome for the user as today. The clearing is what prevents the three old rows from reappearing there.

The view's lifecycle matters for the notice as well. initView builds a new adapter for each view, while a notice kept in a field would still have the old adapter's header container as its parent, and adding it again would throw. onDestroyView therefore sets staleNotice to null. A recreated view starts with an empty adapter, so a failed load there shows the network error. One limit remains: the success event carries only the list and not its room, so two overlapping requests for different rooms cannot be told apart. That is already so today, and solving it would need a change in the core interface.

Tests should pin down that a failure after a successful load leaves the rows in place with exactly one extra line above them, even after two failures, and that the next success removes that line. They should also cover a failure with no rows, a failure after an empty answer, and a failure after the room has changed, all of which must end in the network error. RoomGamesJobsTest waits for the RecyclerView to have exactly one child, and a successful load of one record still gives that, because the notice appears only after a failure.

@@ -2,14 +2,20 @@
  * Lists the current room's PK history with pull-to-refresh. initView wires the refresh layout and
  * the adapter, whose item tap opens PkHistoryDetailDialog for that record, and then starts the
  * first load. loadHistoryList asks IPkCore for the list, and the @CoreEvent handlers end the
- * refresh and then show the rows, an empty state or a network error. onRefresh simply repeats the
- * same request.
+ * refresh and then show the rows, an empty state or a network error. A refresh that fails while
+ * rows of the room are loaded keeps them and puts a tappable notice above them instead. onRefresh
+ * simply repeats the same request.
  */
 package com.talvevex.twxq.room.pk
 
+import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvevex.twxq.base.dialog.BaseFragment
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Loading more is turned off, so a pull-down refresh is the only way to reload. The adapter is
-     * attached before loadHistoryList runs so the success handler finds it.
+     * Loading more is turned off, so the list is reloaded only by a refresh, which starts with a
+     * pull-down or with a tap on the notice of a failed refresh. The adapter is attached before
+     * loadHistoryList runs so the success handler finds it.
      */
     override fun initView() {
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).setOnRefreshListener(this)
@@ -76,7 +83,13 @@
         // Uses whichever room AvRoomDataManager holds at call time, so a refresh follows the
         // currently active room.
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        core.getMicPkHistoryList(roomInfo.roomId)
+        val roomId = roomInfo.roomId
+        // Rows of another room must not pass for this room's history if the request fails.
+        if (roomId != listRoomId) {
+            clearRows()
+            listRoomId = roomId
+        }
+        core.getMicPkHistoryList(roomId)
     }
 
 
@@ -87,11 +100,15 @@
         hideStatus()
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
 
-        // A null or empty list shows the no-data placeholder and does not call setNewData.
+        // A null or empty list shows the no-data placeholder. It also drops the rows of an earlier
+        // load, so that a later failure does not bring them back.
         if (CollectionUtils.isEmpty(list)) {
+            clearRows()
             showNoData(com.talvevex.twxq.R.drawable.pk_ic_no_data, "\u6682\u65E0\u4EFB\u4F55\u8BB0\u5F55~")
         } else {
+            hideStaleNotice()
             historyAdapter!!.setNewData(list)
+            loadedAt = System.currentTimeMillis()
         }
     }
 
@@ -100,10 +117,72 @@
         hideStatus()
         (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh(0)
 
-        showNetworkErr()
+        // Rows that are already loaded stay readable; the error view is for an empty list only.
+        if (historyAdapter!!.data.isEmpty()) {
+            showNetworkErr()
+        } else {
+            showStaleNotice()
+        }
+    }
+
+    /**
+     * Puts the notice above the rows after a failed refresh. A repeated failure keeps the notice
+     * that is already there, because its time only changes with a successful load.
+     */
+    private fun showStaleNotice() {
+        if (staleNotice != null) {
+            return
+        }
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        // Checked before the insertion, which would otherwise leave the notice above the visible
+        // area. A user who has scrolled down is not pulled back to the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val notice = createStaleNotice(recyclerView.context)
+        historyAdapter!!.addHeaderView(notice)
+        staleNotice = notice
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createStaleNotice(context: Context): TextView {
+        val time = DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // 刷新失败，以下为 time 的记录，点击重试
+            text = "\u5237\u65B0\u5931\u8D25\uFF0C\u4EE5\u4E0B\u4E3A $time \u7684\u8BB0\u5F55\uFF0C\u70B9\u51FB\u91CD\u8BD5"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // autoRefresh plays the pull-down animation and ends up in onRefresh.
+            setOnClickListener {
+                (findCachedView(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
+            }
+        }
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.let { historyAdapter!!.removeHeaderView(it) }
+        staleNotice = null
+    }
+
+    private fun clearRows() {
+        hideStaleNotice()
+        historyAdapter!!.setNewData(null)
     }
 
     private var historyAdapter: MultiplePkHistoryAdapter? = null
+
+    // Room of the last request, and so of the rows in the adapter. It is only compared.
+    private var listRoomId: Any? = null
+
+    // Time of the last load that brought rows, in milliseconds.
+    private var loadedAt = 0L
+
+    // Header shown above the rows while the last refresh has failed, otherwise null.
+    private var staleNotice: TextView? = null
+
     /**
      * Pulling down only repeats the request; the event handlers stop the animation.
      */
@@ -142,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice belongs to the old adapter, and the next view instance gets a new one.
+        staleNotice = null
         // Empties the cache so the next view instance is not served stale references.
         clearViewCache()
     }
